Every polyline styled by `applyPattern` is drawn at a fixed width of 8, whichever tag it carries. Screens differ in density and map views differ in zoom, so the same line can look hair-thin on one screen and heavy on another. The app has no way to change this without editing the class. I want the app to be able to set the line width once, for example at startup after reading the display metrics, and have every later styled polyline use it. If nothing is set, the width stays 8. Nonsensical widths should be refused clearly rather than silently drawing invisible lines.

Today `applyPattern` reads the polyline's tag and compares it with two tag values that come from `TextUtil.transform`. From the match it picks a pattern list, a stroke colour and a z-index. It then applies all of them, and inside an `Integer.parseInt("0") == 0` block, which always passes, it calls `polyline.setWidth(8)`. The colour and z-index depend on the tag. The width is a bare literal, identical for every branch, and no caller can influence it. That literal is the gap. The class is the one place in the app that decides how route lines look, yet one of the most visible properties is frozen.

I know of one caller so far, the GPS screen. It calls `PolylineStyles.applyPattern(polyline)` on each line it draws and `computeCentroid(list)` to centre the camera. Both signatures have to keep working exactly as they do. Anything new must be opt-in, and the default must keep producing width 8.

The class is already all static, with static pattern fields set up in a static initialiser. The natural fit is a static, class-wide setting: a constant for the default of 8 and a mutable field holding the current width, plus a setter, a getter and a reset. The app configures it once, and every later `applyPattern` call picks it up. I mark the field `volatile` because the setter may run on a different thread from the map callbacks that style lines, and a plain static write might not become visible there.

The code itself suggests an alternative: a second `applyPattern` that takes a width argument. I don't want that. Every call site would have to carry the width around, and a convenience overload that defaults a parameter is not what is missing here. The missing piece is a single, app-wide style setting that sits next to the patterns this class already owns.

I keep the width as an `int`, not a float. The existing call passes the integer literal 8 to `setWidth` on `app.maps.Polyline`. An `int` argument keeps compiling whether that method takes an int or a float, because an int widens to float. A float field could break the call if the wrapper's parameter is an int. Keeping the type the same as the literal it replaces removes that risk.

For validation, the setter rejects zero and negative values with an `IllegalArgumentException` that names the offending value. A zero-width line is invisible, and a negative width makes no sense. Either one is almost certainly a bug in the caller, so failing loudly beats drawing nothing. The stored width is left unchanged when the check fails. I don't impose an upper bound. Very thick lines are unusual but legal, and picking a maximum would be arbitrary. `resetStrokeWidth` restores the constant, so tests and screens that change the width temporarily can undo it cleanly.

Two examples. With no configuration, a polyline whose tag matches neither transformed value gets a null pattern, colour -16777216, z-index -1 and width 8. That is exactly what happens today, because the field starts at the default constant. If the app calls `setStrokeWidth(12)` first, the same polyline gets the same pattern, colour and z-index, but width 12. A call to `setStrokeWidth(0)` throws, and a following `getStrokeWidth()` still returns 8.

Polylines that were already styled are not touched when the setting changes. The setter only stores a value, and `applyPattern` reads it the next time a line is styled. That should be stated in the setter's doc comment so nobody expects live restyling. The dash and gap lengths stay at 20 and are not scaled with the width. Scaling them would change the look of patterned lines for existing users, and it is a separate decision. The colour and z-index selection, including the transformed tag comparisons, stays exactly as it is. The `applyPattern` doc comment should say that the width comes from the configurable setting.

A test should check three things. First, `getStrokeWidth()` returns 8 on a fresh class and after `resetStrokeWidth()`. Second, `setStrokeWidth(12)` followed by `applyPattern` on a mocked polyline results in `setWidth(12)`. Third, `setStrokeWidth(0)` and `setStrokeWidth(-3)` throw `IllegalArgumentException` and leave the previous width in place. Because the setting is static, each test should reset it afterwards so it cannot leak into other tests.

@@ -22,6 +22,11 @@
     private static List<PatternItem> dashGapPattern;
     private static List<PatternItem> dotDashPattern;
 
+    /** Width used for styled polylines when the app has not configured one. */
+    public static final int DEFAULT_STROKE_WIDTH = 8;
+
+    private static volatile int strokeWidth = DEFAULT_STROKE_WIDTH;
+
     static {
         try {
             dotPattern = new Dot();
@@ -31,6 +36,30 @@
             dotDashPattern = Arrays.asList(dotPattern, dashPattern, gapPattern, dashPattern);
         } catch (PatternException ignored) {
         }
+    }
+
+    /**
+     * Sets the width applied by {@link #applyPattern(Polyline)} to every polyline
+     * styled afterwards. Polylines that were already styled keep their width.
+     *
+     * @param width the stroke width, must be greater than zero
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public static void setStrokeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Stroke width must be greater than zero: " + width);
+        }
+        strokeWidth = width;
+    }
+
+    /** Returns the width currently applied to styled polylines. */
+    public static int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Restores the stroke width to {@link #DEFAULT_STROKE_WIDTH}. */
+    public static void resetStrokeWidth() {
+        strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     public static LatLng computeCentroid(List<LatLng> locations) {
@@ -45,6 +74,10 @@
         return new LatLng(centroid[0] / totalPoints, centroid[1] / totalPoints);
     }
 
+    /**
+     * Applies the pattern, colour and z-index matching the polyline's tag, and the
+     * stroke width configured through {@link #setStrokeWidth(int)}.
+     */
     public static void applyPattern(Polyline polyline){
         String tag = (polyline.getTag() != null) ? polyline.getTag().toString() : "";
         List<PatternItem> pattern = null;
@@ -68,7 +101,7 @@
         polyline.setPattern(pattern);
 
         if (Integer.parseInt("0") == 0) {
-            polyline.setWidth(8);
+            polyline.setWidth(strokeWidth);
         }
         polyline.setColor(strokeColor);
         polyline.setZIndex(zIndex);
